The location notification helper can only be used on Android 8.0 and later: its constructor and the method that builds notifications are both restricted to API 26. Any code running on an older device has to avoid the class entirely or duplicate the notification setup itself. The helper should work on every Android version the app runs on. On 8.0 and later it should keep registering the channel as it does now. On older versions it should still return a usable notification builder whose light, priority and lock-screen behaviour match what the channel gives on newer systems.

The class is a ContextWrapper whose constructor calls createChannel right away. That method builds a NotificationChannel with the id "com.baidu.location" and the name "POSITION_YD" at IMPORTANCE_DEFAULT, turns on lights and vibration, sets a green light and private lock-screen visibility, and registers it through the cached NotificationManager. buildNotification then creates a Notification.Builder bound to that same id. The constructor, createChannel and buildNotification all carry @RequiresApi(api = Build.VERSION_CODES.O), so lint forces every caller to wrap both the construction and the build in its own version check. Nothing in the class offers an answer for older devices.

The restriction is only needed for two things: NotificationChannel, and the two-argument Notification.Builder constructor that takes a channel id. Everything else the class does is available much earlier. Looking up the notification service and the builder setters for title, text, small icon and auto-cancel all predate API 26. The helper can therefore decide by itself which path to take instead of pushing that decision onto every caller.

In the constructor I keep the channel registration but guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and I drop the @RequiresApi annotation. createChannel keeps its annotation because it really does touch NotificationChannel. Lint is satisfied because the only internal call now sits behind the version check.

In buildNotification the O-and-later branch stays exactly as it is today: a builder on getApplicationContext() with the channel id. Below O there is no channel to carry the settings, so they have to go on the builder itself. I set setPriority(Notification.PRIORITY_DEFAULT) as the pre-channel equivalent of IMPORTANCE_DEFAULT. I call setLights with Color.GREEN and an on/off pattern, because the old API needs explicit timings where the channel only needed a colour. setVisibility(Notification.VISIBILITY_PRIVATE) is itself API 21, so it needs a second guard on LOLLIPOP. The single-argument builder constructor and setPriority are deprecated at the compile SDK level, so the method takes @SuppressWarnings("deprecation").

I considered mirroring enableVibration with a vibration default as well. I leave it out. On older platform versions a notification that vibrates can depend on the VIBRATE permission, which the app probably does not declare, and a failing notify call is worse than a silent one. Vibration on those versions follows the system's normal notification behaviour.

The id and name literals move into private constants. The id otherwise appears twice and must match exactly between the channel and the builder, and keeping one source for it removes the chance of the two drifting apart. The constants are private and their values are unchanged, so no caller and no channel already registered on a device is affected. The Android framework treats the channel id as stored state, and it stays "com.baidu.location".

Here is what changes in practice. On an API 29 device, constructing the helper and calling buildNotification("定位", "running") behaves exactly as before: one channel registered under the same id and a builder bound to it. On an API 24 device, the current code is only reachable by ignoring lint, and then it fails on the NotificationChannel constructor because that class is missing at runtime. With the new lines, construction skips the channel, and the same call returns a builder with default priority, the green light pattern, private visibility, the title and text, the launcher icon and auto-cancel. On API 19 it is the same except that the visibility call is skipped.

The shared tail of buildNotification, with title, content, small icon and auto-cancel, applies to both branches, so the returned builder's public shape is unchanged. The comment about the channel id having to match moves into the O branch, where it is still true. The header comment claiming the class is only for Android 8.0 and later has to be rewritten, since it becomes false.

A test, probably a Robolectric one, should pin down both sides. At SDK 26 or higher, constructing the helper should leave exactly one channel with the expected id, and the built notification should report that channel id. At SDK 21 through 25, construction must not throw, and the built notification should carry the green light colour, PRIORITY_DEFAULT and VISIBILITY_PRIVATE. Constructing twice at SDK 26 should still leave a single channel.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to register one notification channel and build notifications on it, on Android
- * 8.0 (API 26) and later only. The constructor registers the channel at once, so buildNotification
- * can rely on it existing. The NotificationManager is looked up once and cached.
+ * Wraps a Context to build notifications for the location service. On Android 8.0 (API 26) and
+ * later the constructor registers one notification channel at once, so buildNotification can rely
+ * on it existing; on older versions no channel is created and each notification carries the
+ * channel's settings itself. The NotificationManager is looked up once and cached.
  */
 package com.prisalin.ydcabin.utils;
 
@@ -22,24 +23,30 @@
  */
 public class NotificationUtils extends ContextWrapper {
 
+    // 应用的通知渠道ID——不能重复的
+    private static final String CHANNEL_ID = "com.baidu.location";
+    private static final String CHANNEL_NAME = "POSITION_YD";
+
+    // Light pattern for versions without channels, which need explicit timings.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public NotificationManager notificationManager;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationUtils(Context context) {
         super(context);
-        // 创建渠道
-        createChannel();
+        // 创建渠道 (only Android 8.0+ has channels)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
     }
 
     // android 8.0以上
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
-        // 应用的通知渠道ID——不能重复的
-        String id = "com.baidu.location";
-        String name = "POSITION_YD";
-
         // 设置级别为根据实际情况进行选择
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
 
         channel.enableLights(true);
         channel.enableVibration(true);
@@ -61,11 +68,25 @@
     }
 
     // 使用上面创建的渠道构建通知
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildNotification(String title, String content) {
-        // The channel id must match the one registered in createChannel, or Android will not
-        // display the notification; auto-cancel removes it when the user taps it.
-        return new Notification.Builder(getApplicationContext(), "com.baidu.location")
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the one registered in createChannel, or Android will not
+            // display the notification.
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            // Before 8.0 there are no channels, so the settings createChannel puts on the channel
+            // go on the notification itself.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+            }
+        }
+        // Auto-cancel removes the notification when the user taps it.
+        return builder
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
